When an upload's store path has stray separators, such as a leading or trailing slash, doubled slashes, backslashes or "." segments, they are copied as-is into the stored file path. "/contracts/" ends up as "<year>/3/5//contracts//<id>_report.pdf". Both upload methods should tidy the store path into clean forward-slash segments, so records and storage keys stay consistent no matter how callers write the path.

Both upload methods take uploadParam.getStorePath() verbatim. If it is empty, the path is the dated prefix plus storeName. Otherwise the path is pathByDate + "/" + storePath + "/" + storeName. The only check on the store path is hasParentSegment. That method splits on "/" or "\" and rejects "..", but it never rewrites the string. So a caller who passes "/contracts/" gets "<year>/3/5//contracts//abc_report.pdf". A lone "/" gives "<year>/3/5///abc_report.pdf". "a\b" keeps its backslash next to the forward slashes the method adds itself. The same logical folder can be stored under several different keys depending on how the caller typed it. Some storage backends probably treat empty segments literally, and then files land in odd places.

I want a small private static helper next to hasParentSegment. It splits on the same separator pattern, "[/\\\\]", so both methods agree on what a segment is. It skips segments that are empty or "." after trimming, joins the rest with "/", and returns null when nothing remains. Non-empty segments are kept exactly as given, so folder names with inner text are not altered. Returning null matters: the existing StringUtils.isEmpty(filePath) branch then uses the dated path alone. A store path of "/" or " / " therefore behaves like no store path at all, which is what the caller clearly meant.

I apply the helper to filePath just before the isEmpty check in both uploadByteFile and uploadStreamFile. Doing it in one shared helper, rather than patching the concatenation with extra slash handling in each method, keeps the two copies of the path rule in step. Trimming only leading and trailing slashes would miss doubled slashes, backslashes and "." segments in the middle. The hasParentSegment check still runs earlier on the raw value. Normalization never introduces "..", so that guard keeps its meaning. The explanatory comment in uploadByteFile describes what a store path turns into, so I extend it to mention the tidying.

Examples under the new lines: "/contracts/" gives "<year>/3/5/contracts/abc_report.pdf" instead of the doubled-slash form. "a\b" gives "<year>/3/5/a/b/abc_report.pdf". "./x//y" gives ".../x/y/abc_report.pdf". "/" now gives "<year>/3/5/abc_report.pdf". A clean "contracts" or a null store path produces the same path as today. Downloads take the name after the last "/" and strip the guid prefix. storeName never contains the separators added here, so recovered file names do not change, and records written earlier keep working because downloads read the stored path.

A test should pin these inputs against the expected paths for both the byte and stream variants: null, "", "/", "contracts", "/contracts/", "a\b" and "a/./b". It should also confirm that ".." inside any of them is still rejected before normalization.

@@ -133,7 +133,9 @@
 		pathByDate+="/"+(now.get(Calendar.MONTH)+1)+"";//月
 		pathByDate+="/"+now.get(Calendar.DAY_OF_MONTH)+"";//日
 		// With store path "contracts" this gives "<year>/3/5/contracts/abc_report.pdf". With no
-		// store path it gives "<year>/3/5/abc_report.pdf".
+		// store path it gives "<year>/3/5/abc_report.pdf". The store path is tidied first, so
+		// "/contracts/" or "contracts\" also give ".../contracts/...", and "/" counts as none.
+		filePath=normalizeStorePath(filePath);
 		if(StringUtils.isEmpty(filePath)) {
 			filePath=pathByDate+"/"
 					+storeName;				
@@ -243,6 +245,7 @@
 		String pathByDate=now.get(Calendar.YEAR)+"";//年
 		pathByDate+="/"+(now.get(Calendar.MONTH)+1)+"";//月
 		pathByDate+="/"+now.get(Calendar.DAY_OF_MONTH)+"";//日
+		filePath=normalizeStorePath(filePath);
 		if(StringUtils.isEmpty(filePath)) {
 			filePath=pathByDate+"/"
 					+storeName;				
@@ -454,6 +457,29 @@
 	}
 
 	/**
+	 * Splits on "/" or "\" like hasParentSegment, drops empty and "." segments and joins the rest
+	 * with "/". For example, "/contracts//a\b/" gives "contracts/a/b". Returns null when no
+	 * segment is left, so the caller falls back to the dated path alone.
+	 */
+	private static String normalizeStorePath(String storePath) {
+		if(storePath==null) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String segment : storePath.split("[/\\\\]")) {
+			String trimmed=segment.trim();
+			if(trimmed.length()==0 || ".".equals(trimmed)) {
+				continue;
+			}
+			if(sb.length()>0) {
+				sb.append("/");
+			}
+			sb.append(segment);
+		}
+		return sb.length()==0?null:sb.toString();
+	}
+
+	/**
 	 * The lock ensures the constructor, and so StorageManagerFactory.init, runs only once even
 	 * when several threads make the first call together.
 	 */
